The profile screen asks for the transaction history only after the profile details have arrived and been shown, although neither request needs the other's answer. One slow profile answer therefore holds back the whole list. The loading also carries on after the user has logged out or the screen is gone, and can even send the second request then. Both parts should load at the same time, and each should appear as soon as its own data is there, whichever comes first. Loading that is still running should stop on a successful logout and when the screen is destroyed.

The loading code is one coroutine that does four things in a row. It fetches the profile details, switches to the main dispatcher to fill the text views, fetches the transactions, and switches again to set up the list. Each fetch is wrapped in async and followed at once by await, so async buys nothing here. The coroutine suspends until the answer is in, exactly as it would with a plain call.

The cost falls on the list. Nothing in the transactions request uses anything from the profile answer: it takes no argument, and its result goes straight to TransactionsAdapter. The wait comes purely from the order of the statements. The comment above the second fetch states that order openly, and the header comment does the same.

Some invented timings make it concrete. Say the profile answer takes 800 ms and the transactions answer 600 ms. Under the present lines the profile fields fill at about 800 ms, the second request starts then, and the list fills at about 1400 ms. With both started together, the list fills at about 600 ms and the fields at about 800 ms. The screen is complete when the slower answer arrives, not after the sum of the two.

The second weakness is the scope. CoroutineScope(Dispatchers.IO).launch builds a scope that nobody keeps, so nothing can cancel it. Take a profile answer that needs 3 seconds and a user who leaves after 1. At 3 seconds the coroutine still writes to the text views of a destroyed activity, then sends the transactions request for a screen that no longer exists. It also holds the activity in memory throughout, because it refers to this@ProfileActivity.

I treat these as one piece of work. Starting two requests at once from a scope that cannot be stopped would double what is left running when somebody backs out quickly. Giving the screen a scope it owns solves that, and it also gives both requests a natural place to start from.

The smallest alternative is to keep one coroutine, start both async calls first and await them afterwards. That overlaps the requests, but the awaits still have an order. With the timings above, the transactions would be ready at 600 ms and would wait until 800 ms behind the profile. Two separate launches avoid this, since each one fetches and then shows its own part. That is why I split the work into loadProfileDetails and loadTransactions, with initall calling one after the other.

For the scope I use a job held in a property, combined with Dispatchers.IO, and cancel that job in onDestroy. A lifecycle-bound scope from the AndroidX libraries would be shorter, but I would have to check that the project already depends on the right artifact, and the coroutine library used here is enough. I choose SupervisorJob over a plain Job because the two parts are independent, and a failure in one should not cancel the other by way of the parent.

That choice handles no errors. If a fetch throws today, the exception leaves the coroutine uncaught, and it still does so afterwards. One consequence of the present order does change: a failing profile request currently means that the transactions request is never sent, whereas now it is already under way. Showing an error message to the user would be a separate decision, and I leave it out.

The view model lookup needs care. At the moment myViewModel is called once per fetch, and the two calls can never overlap. With two coroutines on the IO dispatcher they could run at the same instant on different threads, and a lookup of this sort is probably not written for that. I put it behind a lazy property, whose default mode is synchronized, so the first coroutine to arrive performs the lookup and the other gets the same object. It still first happens inside a request, off the main thread, as it does now. Whether the view model is comfortable with its two fetches overlapping still has to be checked; as they are separate reads, it probably is.

Cancellation has a clean edge on the main thread. onDestroy runs there, and so do the blocks that touch the views. A block has therefore either finished before onDestroy begins, or it has not started, in which case withContext sees the cancelled job and skips it. No half-filled screen can come out of this. A fetch that is a proper suspending call ends early as well. If one of them blocks its thread instead, it runs to its end, but its result is dropped before any view is touched.

Logout deserves its own cancel. logoutUser shows the toast and opens LoginActivity, and onDestroy comes only some time later, if goToActivity finishes this screen at all. Requests in flight at that point belong to the user who has just left. I cancel inside the wasSuccessful branch, so a logout that returns false leaves the user on a screen that keeps loading normally. The toast text and the navigation stay as they are.

A cancelled job accepts no new work, which is fine here: loading starts only from initall, and onCreate calls that. A recreated activity is a new object with a new job, so after a rotation the old requests stop and the new instance sends its own pair. MainActivity opens this screen by its class alone, and a test helper returns a ProfileActivity, so both go on compiling, because the new members are private and the constructor is untouched.

Inside the list block I keep the layout manager, the recycled view pool, the cache size of 100 and the adapter with its yourvideos_spin_kit argument, in the same order. Preparing the list ahead of the answer is tempting, but a layout manager that exists earlier could change how scroll state is restored after recreation, and nobody needs that here. The comments do have to follow: the header describes one request after the other, and the note about waiting for the profile fields stops being true.

Tests should pin the independence and the stopping. With a fake view model whose profile answer is held back, the list should receive its adapter while the name field is still empty; with the transactions held back instead, the profile fields should fill alone. Destroying the activity while both are held and then releasing them should leave every view untouched. A successful logout should have the same effect, and an unsuccessful one should let both parts arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and transaction history, and offers a settings menu for
  * navigation and logout. onCreate inflates the layout and then calls initall, which wires the menu
- * and starts a background coroutine. The coroutine fetches the profile details and shows them,
- * then fetches the transactions and fills the list. Each fetch is awaited as soon as it starts, so
- * the two requests run one after the other rather than together.
+ * and starts two background coroutines. One fetches the profile details and shows them, the other
+ * fetches the transactions and fills the list. They run side by side, and each fills its own part
+ * of the screen as soon as its own answer arrives, so either part can appear first. Whatever is
+ * still loading is stopped when the user logs out or the activity is destroyed.
  */
 package cytavik.stream_app_final.Tafa.Activities
 
@@ -15,7 +16,7 @@
 import kotlinx.android.synthetic.main.activity_profile_user_details.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import cytavik.stream_app_final.Extensions.goToActivity
@@ -31,6 +32,19 @@
 
 class ProfileActivity : AppCompatActivity() {
 
+    // Parent of every request this screen starts. Cancelling it stops whatever is still running,
+    // and nothing new can start under it afterwards. A failure in one request does not cancel the
+    // other.
+    private val loadingJob = SupervisorJob()
+
+    // The requests run on the IO dispatcher. Views are touched only inside the
+    // withContext(Dispatchers.Main) blocks.
+    private val loadingScope = CoroutineScope(Dispatchers.IO + loadingJob)
+
+    // Looked up by whichever request needs it first. Both can get here at the same moment, and
+    // lazy lets only one of them do the lookup.
+    private val profileViewModel by lazy { this@ProfileActivity.myViewModel(this@ProfileActivity) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before initall runs, because initall reads the synthetic views
@@ -40,7 +54,23 @@
         initall()
     }
 
+    override fun onDestroy() {
+        // This runs on the main thread, as do the blocks that fill the views, so no block can
+        // start on a destroyed screen once the job is cancelled.
+        loadingJob.cancel()
+        super.onDestroy()
+    }
+
     private fun initall() {
+
+        setUpSettingsMenu()
+
+        // Both calls return at once. Neither request waits for the other.
+        loadProfileDetails()
+        loadTransactions()
+    }
+
+    private fun setUpSettingsMenu() {
 
         // A new PopupMenu is built and inflated on every tap, anchored to the tapped view.
         settingsImageviewprofile.setOnClickListener { view ->
@@ -82,14 +112,14 @@
             }
             popupmenu.show()
         }
-
-
-
-        // The work runs on the IO dispatcher. Views are touched only inside the
-        // withContext(Dispatchers.Main) blocks.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val userprofiledetails: UserProfileDetails = async { this@ProfileActivity.myViewModel(this@ProfileActivity).getUserProfileDetails() }.await()
+    }
+
+    // Fetches the profile details and fills the text views with them.
+    private fun loadProfileDetails() {
+
+        loadingScope.launch {
+
+            val userprofiledetails: UserProfileDetails = profileViewModel.getUserProfileDetails()
 
 
             // If details is null, every one of these values becomes null too.
@@ -108,36 +138,35 @@
                 myphone.text = phone
                 myjoiningdate.text = date_created
 
-
             }
 
-
-
-
-            // The transactions request starts only after the profile fields have been posted to
-            // the views.
-            val transactionsdata: Transactions = async { this@ProfileActivity.myViewModel(this@ProfileActivity).getTransactions() }.await()
-
-
-                withContext(Dispatchers.Main) {
-
-
-                    userprofiledetailsrecyclerview.layoutManager = LinearLayoutManager(this@ProfileActivity)
-
-                    // The list gets its own recycled view pool and keeps up to 100 off-screen item
-                    // views cached.
-                    userprofiledetailsrecyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
-                    userprofiledetailsrecyclerview.setItemViewCacheSize(100)
-
-                    // The adapter receives the transaction details and the yourvideos_spin_kit
-                    // view from this layout.
-                    val adapter = TransactionsAdapter(this@ProfileActivity, transactionsdata.details, yourvideos_spin_kit)
-                    userprofiledetailsrecyclerview.adapter = adapter
-
-                }
-
-
-
+        }
+
+    }
+
+    // Fetches the transactions and fills the list with them. The profile fields may still be empty
+    // when this finishes.
+    private fun loadTransactions() {
+
+        loadingScope.launch {
+
+            val transactionsdata: Transactions = profileViewModel.getTransactions()
+
+            withContext(Dispatchers.Main) {
+
+                userprofiledetailsrecyclerview.layoutManager = LinearLayoutManager(this@ProfileActivity)
+
+                // The list gets its own recycled view pool and keeps up to 100 off-screen item
+                // views cached.
+                userprofiledetailsrecyclerview.setRecycledViewPool(RecyclerView.RecycledViewPool())
+                userprofiledetailsrecyclerview.setItemViewCacheSize(100)
+
+                // The adapter receives the transaction details and the yourvideos_spin_kit
+                // view from this layout.
+                val adapter = TransactionsAdapter(this@ProfileActivity, transactionsdata.details, yourvideos_spin_kit)
+                userprofiledetailsrecyclerview.adapter = adapter
+
+            }
 
         }
 
@@ -153,6 +182,10 @@
         val wasSuccessful: Boolean = activity.sessionManager().logout()
 
         if (wasSuccessful) {
+            // Requests still running belong to the user who has just left, so they stop here
+            // rather than whenever the activity is destroyed.
+            activity.loadingJob.cancel()
+
             // if user has been loggedout successfully, return to login interface
             activity.makeLongToast("You have been logged out successfully")
 
